The flashlight screen tests cover only the straight path: light the torch, receive the turn-off broadcast once, and press once on a camera without a torch. Nothing checks what happens when the turn-off broadcast arrives while the torch is not lit, arrives a second time after the camera has been released, or when a camera without a torch is pressed again. A notification action can be tapped late or twice, and those cases must not crash, reopen or touch a freed camera, or bring back the notification. The tests should pin these edge cases down.

At present `torchOnNotificationAndTurnOff` lights the torch with the button and idles the main looper. It checks that the camera held in `mCamera` is in torch mode and that a notification is posted under `R.drawable.ic_noti_flash` with the turn-off action. It then sends `FlashAct.ACTION_TURN_OFF` once, with `setPackage` so the broadcast is explicit, and checks that the mode is off, the camera is released, the notification is gone and the button reads `flash_act_btn_on`. `noTorchSaysSoAndStaysOff` limits the back camera's `flash-mode-values` to "off" and presses once. It expects the `toast_no_exflash` toast, the "on" label and a null `mCamera`.

The broadcast is the part most likely to arrive at odd times. It comes from a notification action, and the user can tap that action after the screen has already put the light out. The system can also deliver it twice in quick succession. The current test sends it exactly once, right after a successful light-up. So nothing guards the receiver against running while `mCamera` is null, or against running again on a camera it has already released. Both mistakes are easy to make in the receiver. A `setParameters` on a freed camera on a real device throws. A careless receiver could also re-post or cancel state that no longer exists. The no-torch path has a similar blind spot. A second press on a torchless camera could leave a half-opened camera behind if the first press did not clean up fully. The single existing press would not reveal that.

I keep this in the test file and do not touch the activity. The task is to pin the behaviour down, and every expectation I add follows from what the existing assertions already demand: turning off means mode off, released camera, no notification and the "on" label. The new cases only require that state to hold under repetition and out-of-order delivery.

The existing test already builds the turn-off broadcast by hand, and three tests now need the same two steps. So I move the send-and-idle pair into a small private helper next to `camera`. The comment about `setPackage` making the broadcast explicit and about idling to deliver it moves with the helper, because that is where the explanation now belongs. The first test calls the helper in place of the inline lines, and its assertions stay exactly as they are. This is not a general refactor. It exists so the edge-case tests send precisely the same intent as the main test. Otherwise a receiver bug could hide behind a slightly different intent.

The first new case sends the broadcast before the button is ever pressed. I deliberately do not assert anything about `mCamera` at that point. The activity may or may not open the camera before the first press, and the existing tests do not say which. What I can assert is that no notification exists under `R.drawable.ic_noti_flash` and that the button still reads `flash_act_btn_on`. To prove that the stray broadcast left nothing broken, the test then presses the button and idles. It expects torch mode on the camera now held in `mCamera` and the notification present, the same as in the main test.

The second new case lights the torch, keeps a reference to the camera, and sends the turn-off broadcast twice. Today the evidence after one broadcast is that the mode is `FLASH_MODE_OFF`, `shadowOf(cam).isReleased()` is true, the notification is gone and the button reads `flash_act_btn_on`. After the second broadcast, the test expects exactly the same: mode still off, camera still released, no notification, "on" label. If the receiver reopened the camera or posted something, the notification check or the label would catch it. The main test already reads `getParameters()` on the released camera, so repeating that read is safe under the shadow.

For the no-torch case I extend the existing test rather than adding a new one. It already sets up the torchless camera. After the first press and its checks, it presses again and expects the same toast text from `ShadowToast.getTextOfLatestToast()`, the "on" label and a null `mCamera`. Nothing in the existing assertions is loosened. The second press only adds checks after the originals.

Take the repeated broadcast as an example. Under the present tests, a receiver that calls `release` unconditionally would pass, because it is only ever invoked once on a live camera. With the new case, the second delivery runs against a camera whose `isReleased()` is already true. A receiver that then posts or cancels blindly is caught by the null-notification check. In the stray-broadcast case, a receiver that dereferences `mCamera` without checking would currently go untested. The new test hits it before any press, when the notification manager holds nothing under `R.drawable.ic_noti_flash` and the label must stay on.

I also update the header comment. It currently describes only two tests, with the second giving the back camera an "off"-only flash mode. It should now say that the turn-off broadcast is exercised before lighting and twice in a row, and that the torchless camera is pressed twice. I introduce no new imports. Everything used, including `Intent`, `ShadowLooper`, `ShadowToast` and the assertions, is already imported.

The tests should pin down that turn-off is idempotent, that a turn-off before any light is a no-op which still leaves the light usable, and that repeated presses on a torchless camera never leave a camera held.

@@ -2,8 +2,10 @@
  * Exercises the flashlight screen through its light button and its turn-off broadcast. camera
  * reads the private mCamera by reflection so the torch mode and the release can be checked. The
  * first test turns the torch on and then off, including the notification posted under the
- * R.drawable.ic_noti_flash id and its removal. The second gives the back camera only an "off"
- * flash mode before the activity opens it.
+ * R.drawable.ic_noti_flash id and its removal. Two more send the turn-off broadcast before the
+ * torch was ever lit and twice in a row after it was put out; neither may touch a freed camera or
+ * bring the notification back. The last gives the back camera only an "off" flash mode before the
+ * activity opens it, and presses the button twice.
  */
 package telvetro.toolbox.flash.activity;
 
@@ -41,6 +43,14 @@
 		return (Camera) f.get(act);
 	}
 
+	/** Sends the turn-off broadcast the notification action would send. */
+	private static void sendTurnOff(FlashAct act) {
+		// setPackage makes the broadcast explicit to this app, and idling the looper delivers it
+		// before the checks.
+		act.sendBroadcast(new Intent(FlashAct.ACTION_TURN_OFF).setPackage(act.getPackageName()));
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** The button lights the torch and the flashlight's own service shows its notification; the notification's turn-off broadcast puts it out. */
 	@Test
 	public void torchOnNotificationAndTurnOff() throws Exception {
@@ -58,14 +68,46 @@
 		assertNotNull(n);
 		assertEquals(act.getString(R.string.flash_noti_action_turn_off), n.actions[0].title.toString());
 
-		// setPackage makes the broadcast explicit to this app, and idling the looper delivers it
-		// before the checks.
-		act.sendBroadcast(new Intent(FlashAct.ACTION_TURN_OFF).setPackage(act.getPackageName()));
-		ShadowLooper.idleMainLooper();
+		sendTurnOff(act);
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, cam.getParameters().getFlashMode());
 		// Turning off must set the flash mode off, release the camera, remove the notification and
 		// return the button to its "on" label.
 		assertTrue(shadowOf(cam).isReleased());
+		assertNull(shadowOf(nm).getNotification(R.drawable.ic_noti_flash));
+		assertEquals(act.getString(R.string.flash_act_btn_on), light.getText().toString());
+	}
+
+	/** A turn-off broadcast before the torch was ever lit changes nothing, and the light still comes on afterwards. */
+	@Test
+	public void turnOffBeforeLightingIsHarmless() throws Exception {
+		Phone.setUp();
+		FlashAct act = Robolectric.buildActivity(FlashAct.class).setup().get();
+		Button light = (Button) act.findViewById(R.id.flash_act_btn_light);
+		sendTurnOff(act);
+		NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(R.drawable.ic_noti_flash));
+		assertEquals(act.getString(R.string.flash_act_btn_on), light.getText().toString());
+		// The stray broadcast must leave no broken state behind: the button still lights the torch.
+		light.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(act).getParameters().getFlashMode());
+		assertNotNull(shadowOf(nm).getNotification(R.drawable.ic_noti_flash));
+	}
+
+	/** A second turn-off broadcast after the camera was released leaves everything off and brings nothing back. */
+	@Test
+	public void repeatedTurnOffIsHarmless() throws Exception {
+		Phone.setUp();
+		FlashAct act = Robolectric.buildActivity(FlashAct.class).setup().get();
+		Button light = (Button) act.findViewById(R.id.flash_act_btn_light);
+		light.performClick();
+		ShadowLooper.idleMainLooper();
+		Camera cam = camera(act);
+		sendTurnOff(act);
+		sendTurnOff(act);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, cam.getParameters().getFlashMode());
+		assertTrue(shadowOf(cam).isReleased());
+		NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNull(shadowOf(nm).getNotification(R.drawable.ic_noti_flash));
 		assertEquals(act.getString(R.string.flash_act_btn_on), light.getText().toString());
 	}
@@ -87,5 +129,10 @@
 		// mCamera is expected to be null afterwards, so nothing holds the camera once the toast is
 		// shown.
 		assertNull(camera(act));
+		// A second press must give the same answer and still leave no camera held.
+		light.performClick();
+		assertEquals(act.getString(R.string.toast_no_exflash), ShadowToast.getTextOfLatestToast());
+		assertEquals(act.getString(R.string.flash_act_btn_on), light.getText().toString());
+		assertNull(camera(act));
 	}
 }
